The check for whether a millisecond timestamp falls on today always judges the day in GMT+8, so anyone in another zone can get the wrong answer for part of each day. Callers should be able to choose the time zone, while existing calls keep their GMT+8 result.

isToday builds two calendars, one for the current instant and one for the parsed timestamp, and sets GMT+8 on both. The zone decides which calendar day each instant lands on, and since it is written into the method, a caller who wants the user's own day has no way to ask for it. Take a current time of 20:00 UTC on 10 March 2024 and a timestamp for 15:00 UTC that same day. In GMT+8 these are 04:00 on the 11th and 23:00 on the 10th, so the present answer is false, although a reader on UTC would call the timestamp today.

I keep the one-argument isToday as it is for callers and let it hand GMT+8 to a variant that takes a TimeZone. Switching the existing method to the device default would be shorter, but it would silently change results for anyone relying on GMT+8, and the comment there shows that the fixed zone is deliberate. A TimeZone parameter also suits the code better than an id string, because TimeZone.getTimeZone quietly falls back to GMT for an unknown id, and the caller should own that lookup.

With the example above, passing UTC gives true, while the one-argument call still gives false. The error also runs the other way: at 03:00 UTC on 11 March, a timestamp for 17:00 UTC on the 10th counts as today in GMT+8 but not in UTC. Both calendars have to receive the same zone, otherwise the year and day comparison means nothing. A non-numeric string still throws NumberFormatException from Long.parseLong, and the zone must not be null, which I state in the Javadoc.

The class comment says that isToday fixes GMT+8, so it needs to mention the choice. The method reads the system clock, so a test should derive its inputs from it: midnight today in the chosen zone is today, one millisecond earlier is not, and the one-argument call agrees with an explicit GMT+8.

@@ -3,8 +3,8 @@
  * milliseconds using SimpleDateFormat patterns, most of them from the constants below. Each
  * parsing or formatting method builds a new SimpleDateFormat per call, so no formatter is shared
  * between calls or threads. The JVM default time zone and locale apply unless a Locale is passed;
- * isToday fixes GMT+8 instead. Most methods print the stack trace and return null, 0 or an empty
- * or partial list rather than throw.
+ * isToday uses GMT+8 unless a TimeZone is passed. Most methods print the stack trace and return
+ * null, 0 or an empty or partial list rather than throw.
  */
 package com.cyvidex.core.utils;
 
@@ -379,14 +379,24 @@
      * 根据传入的毫秒时间戳判断是是否为今天
      */
     public static boolean isToday(String seconds){
+        // Both instants are viewed in GMT+8 whatever the device zone.
+        return isToday(seconds, TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
+     * 根据传入的毫秒时间戳判断在指定时区内是否为今天
+     *
+     * @param seconds  毫秒时间戳字符串
+     * @param timeZone 用于划分日期的时区，不能为空
+     */
+    public static boolean isToday(String seconds, TimeZone timeZone){
       // The string is read as epoch milliseconds; a non-numeric value makes Long.parseLong throw
-      // NumberFormatException, which is not caught here. Both instants are viewed in GMT+8
-      // whatever the device zone.
+      // NumberFormatException, which is not caught here.
       Calendar current =Calendar.getInstance();
-        current.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        current.setTimeZone(timeZone);
         current.setTime(new Date(System.currentTimeMillis()));
         Calendar value=Calendar.getInstance();
-        value.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        value.setTimeZone(timeZone);
         value.setTime(new Date(Long.parseLong(seconds)));
         // Equal day-of-year numbers count only within the same year.
         if ((value.get(Calendar.YEAR) == current.get(Calendar.YEAR)))
